The splash screen waits for the interstitial ad unit id in a loop with no way out. If the ad configuration never arrives, for example because the device is offline or the config request fails, the app freezes on the splash screen for good. It never reaches the station catalog download or the main screen. The ad id should get only a short, bounded wait. If it has not arrived by then, the app should continue without the interstitial and open normally. The wait itself should also stop burning CPU while it polls.

Right now onCreate starts AdConfigTask if AdManager.interstitialAdId is still the empty string. It then runs `while (AdManager.interstitialAdId.equals("")) { }`, an empty loop with no exit other than the id becoming non-empty. Only after that does it construct the InterstitialAd, call setAdUnitId, and set up the Firebase Storage download of the catalog. Everything the splash screen exists to do sits behind that loop.

The loop has no upper bound, and it runs inside onCreate on the main thread. If the config task fails to produce an id, nothing ever changes the field. A network error, a missing remote value, or an exception in the task would all do this. onCreate then never returns, the catalog is never fetched, onPostResume never runs, and the user stares at a frozen splash until the system kills the app. There is a second risk. If AdConfigTask delivers the id from a callback that also needs the main thread, the loop could never see the value at all. The comment says the id comes from the background task, so that is probably not the case today. Still, an unbounded wait on the UI thread turns any such slip into a hang. Even in the good case, the loop spins at full speed for as long as the fetch takes.

I want a bounded wait that polls at a modest interval and reports whether the id arrived. I'll give the class two constants: AD_ID_TIMEOUT_MS at 3000 and AD_ID_POLL_MS at 25. A small static helper, awaitAdUnitId(long timeoutMs), computes a deadline from System.currentTimeMillis(). While the id is still empty, it sleeps for the smaller of the poll interval and the remaining time. It returns false once the deadline passes and true as soon as the id is non-empty. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so an interrupted wait counts as a timeout rather than leaving the loop early with an empty id. The check stays the same `equals("")` test the file already uses, so what counts as "delivered" does not change.

I considered making the wait asynchronous: moving the interstitial setup into a callback and polling with a Handler. That would mean restructuring when the catalog download starts and adding a notification path to AdConfigTask. That class lives elsewhere, and this task should not reshape it. A bounded synchronous wait keeps the order onCreate already has. It first settles the ad, then starts the download. It also removes the hang. Three seconds is a pause a user tolerates on a splash screen. A shorter limit would drop the ad on ordinary slow networks.

The result of the wait goes into an instance field, adUnitReady. The InterstitialAd is built only when it is true, since setAdUnitId needs the real id, as the existing comment notes. That comment now has to say the interstitial is built only when the id arrived in time. When the id is missing, AdManager.interstitialAd is simply not assigned in this launch.

onPostResume is the other place that depends on the ad. Today it returns early whenever AdManager.shouldShowAd(false) is true. If no interstitial was set up, I don't want to ask AdManager at all. shouldShowAd probably looks at AdManager.interstitialAd, which may be null or left over from an earlier launch, and letting it decide could keep the splash open waiting for an ad that was never configured. So the condition becomes `adUnitReady && AdManager.shouldShowAd(false)`. Without an ad unit, the splash goes straight to MainActivity. With one, shouldShowAd still decides exactly as before. Its comment needs a line saying the ad check is skipped without an id. The file header describes both behaviours, so I'll mend it too: the interstitial is set up only if its id arrives within a bounded wait, and onPostResume navigates unless an interstitial was set up and shouldShowAd returns true.

Two examples. Suppose the config task sets the id about 200 ms after onCreate starts. Today the loop spins for those 200 ms and then builds the interstitial. With the new helper, onCreate sleeps in 25 ms steps, sees the id after roughly eight checks, returns true, and builds the interstitial as before. onPostResume then asks shouldShowAd as it does today. Now suppose the device is offline and the id never arrives. Today onCreate never returns. With the helper, the call returns false once 3000 ms have passed. No InterstitialAd is created. The catalog download is set up as before, and when onPostResume runs it opens MainActivity without consulting shouldShowAd.

There are a few edge cases. On a relaunch in the same process where the id was already set, the helper's loop condition is false immediately, so it returns true with no sleep, matching the old immediate exit. If one launch timed out and the id arrives later, the field keeps that value. The next launch skips AdConfigTask and gets the ad. If the id was still empty on relaunch, a new AdConfigTask starts, exactly as the existing guard already does. The temp-file fallback and the download listeners are untouched. Reading interstitialAdId across threads without synchronization is no worse than before, and the sleep gives the other thread room to run.

A test should pin down both paths. With interstitialAdId preset to a non-empty value, starting SplashActivity should build the interstitial with that id, and the shouldShowAd check should still govern navigation. With the id left empty and the config task unable to deliver, starting the activity must return from onCreate after roughly the timeout rather than hang. It should also end up starting MainActivity, and no interstitial should be assigned in that launch. The existing check that the started activity is a SplashActivity still holds, because nothing about how the activity is created changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen, sets up the interstitial ad once its unit id is known, and then fetches
- * the station catalog JSON from Firebase Storage into a temp file. The download's success and
+ * Shows the splash screen, sets up the interstitial ad if its unit id arrives within a bounded
+ * wait, and then fetches the station catalog JSON from Firebase Storage into a temp file. The
+ * download's success and
  * failure callbacks are handed to AppUtils. If the temp file cannot be created, a catalog saved
  * earlier is parsed into AppState and MainActivity opens; with no saved catalog, a toast is shown.
- * onPostResume moves on to MainActivity unless AdManager.shouldShowAd(false) returns true.
+ * onPostResume moves on to MainActivity unless an interstitial was set up and
+ * AdManager.shouldShowAd(false) returns true.
  */
 package com.pridarel.musicaanime;
 
@@ -32,6 +34,14 @@
 import java.io.IOException;
 
 public class SplashActivity extends AppCompatActivity {
+    // Upper bound on how long onCreate waits for AdConfigTask to deliver the ad unit id.
+    private static final long AD_ID_TIMEOUT_MS = 3000;
+    // Pause between checks of the ad unit id, so the wait does not spin the CPU.
+    private static final long AD_ID_POLL_MS = 25;
+
+    // Set when the interstitial was built with a real ad unit id in this launch.
+    private boolean adUnitReady = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,13 +54,14 @@
         if (AdManager.interstitialAdId.equals("")) {
             new AdConfigTask().execute();
         }
-        // Blocks until the background task has delivered the ad unit id
-        while (AdManager.interstitialAdId.equals("")) {
+        // Waits at most AD_ID_TIMEOUT_MS for the background task to deliver the ad unit id
+        adUnitReady = awaitAdUnitId(AD_ID_TIMEOUT_MS);
+        // The interstitial is built only when the id arrived in time, because setAdUnitId needs
+        // the non-empty id. Without it the splash goes on without an ad.
+        if (adUnitReady) {
+            AdManager.interstitialAd = new InterstitialAd(AdManager.appContext);
+            AdManager.interstitialAd.setAdUnitId(AdManager.interstitialAdId);
         }
-        // The interstitial is built only after the loop, because setAdUnitId needs the non-empty
-        // id.
-        AdManager.interstitialAd = new InterstitialAd(AdManager.appContext);
-        AdManager.interstitialAd.setAdUnitId(AdManager.interstitialAdId);
         String bucketUrl = "gs://" + getResources().getString(R.string.google_storage_bucket) + "/" + getPackageName();
         StorageReference catalogRef = FirebaseStorage.getInstance().getReferenceFromUrl(bucketUrl).child("radio_stations.json");
         try {
@@ -76,12 +87,32 @@
         }
     }
 
+    // Polls the ad unit id until it is non-empty or timeoutMs has passed. Returns whether the id
+    // is available; an interrupted wait counts as a timeout.
+    private static boolean awaitAdUnitId(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (AdManager.interstitialAdId.equals("")) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(AD_ID_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Without an ad unit id there is no interstitial to wait for, so the splash moves on.
         // While shouldShowAd returns true, the splash stays open and this method does not
         // navigate.
-        if (AdManager.shouldShowAd(false)) {
+        if (adUnitReady && AdManager.shouldShowAd(false)) {
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
